The block info panel always draws a "Block: —" placeholder when nothing is targeted, so it stays on screen while looking at air or at an entity. Add an opt-in setting that hides the panel when no block is targeted. Default behaviour stays the same.

Today `onRender` looks for a block only when `client.field_1765` is a `class_3965` of type `field_1332`. It also drops states for which `method_26215` holds. If nothing is left, the `state == null` branch calls `drawLines` with a single `"Block: —"` line. The comment there says this is deliberate, so the panel keeps a non-zero size. That suits the HUD editor, but in play it means a small labelled box is always visible, even in open sky. Some users only want the panel when it has something to say.

The code already has a way to render nothing. The early return for a missing player or world calls `setSize(0, 0)` and returns. Hiding the idle panel should reuse that pattern rather than invent a new one, such as drawing an empty string or skipping only the background. A zero size is already a state the element can be in, so the rest of the HUD probably copes with it. I gate this behind a new `BooleanSetting`, declared next to the others and given a description in the constructor like its siblings. It defaults to `false`, so existing users still see the placeholder and the HUD editor still shows a box by default.

Only the no-target branch changes. When a block is targeted, the Block, Tool and Required lines are built exactly as before. The comment on the placeholder has to be corrected, because the panel now keeps its size only when the new option is off.

Here are two examples. Aiming at air with the option off gives `state == null`, one line `"Block: —"`, and a panel sized from that line, the same as now. With the option on, the same aim gives `setSize(0, 0)` and nothing is drawn. Aiming at stone gives the same lines and size either way. A test should check three things: the default is off, the enabled setting yields size 0×0 on a miss, and an actual block hit is unaffected by the setting.

@@ -25,6 +25,7 @@
     private final BooleanSetting showTool = addSetting(new BooleanSetting("Show Tool", true));
     private final BooleanSetting showRequired = addSetting(new BooleanSetting("Show Required", false));
     private final BooleanSetting background = addSetting(new BooleanSetting("Background", true));
+    private final BooleanSetting hideWhenIdle = addSetting(new BooleanSetting("Hide When Idle", false));
 
     public BlockInfoHud() {
         super("BlockInfo", "Block Info",
@@ -36,6 +37,7 @@
         showTool.setDescription("Show the best tool class for the block (Pickaxe / Axe / Shovel / Hoe / Hand)");
         showRequired.setDescription("Show whether a proper tool is required for the block to drop anything");
         background.setDescription("Draw a translucent panel behind the text");
+        hideWhenIdle.setDescription("Hide the panel entirely when no block is targeted instead of showing a placeholder");
     }
 
     public static boolean isActive() { return instance != null && instance.isEnabled(); }
@@ -59,8 +61,13 @@
         }
 
         if (state == null) {
-            // With no target the panel still draws one placeholder line, so it keeps a non-zero
-            // size.
+            // With Hide When Idle on, a missing target renders nothing, like the missing-player
+            // case above.
+            if (hideWhenIdle.getValue()) {
+                setSize(0, 0);
+                return;
+            }
+            // Otherwise the panel still draws one placeholder line, so it keeps a non-zero size.
             drawLines(context, new String[]{"Block: —"});
             return;
         }
